When the weight info bottom sheet is recreated, for example after a screen rotation or when the app comes back after the process was killed, both the BMI and BMR explanations come back collapsed. Any explanation the user had opened is closed again, and its arrow button returns to its collapsed look. Users who were reading an explanation lose their place and have to open it again.

The sheet should remember which explanations were open and reopen them when it is rebuilt, with each toggle button showing the matching arrow. A sheet opened for the first time should still start with both explanations collapsed.

Today, setupDialog inflates the layout each time the dialog is built, fills in the BMI and BMR values and wires the two toggle buttons. Nothing records whether tvBmiDesc or tvBmrDesc was expanded. The fragment has no onSaveInstanceState and no onCreate, so the framework recreates it with a fresh binding, and both descriptions are in whatever state the layout declares. That state is collapsed, because the toggle buttons expand them.

The values themselves are not a problem, because they are computed again from the stored profile every time. Only the expanded state of the two explanations is lost, and that is exactly the part the user chose on purpose.

The usual place to keep such UI state is the fragment's instance state bundle. I write two booleans under fixed keys in onSaveInstanceState and read them back in onCreate, which the fragment lifecycle runs before the dialog is built. So by the time setupDialog runs, the restored values already sit in two fields, restoreBmiDescExpanded and restoreBmrDescExpanded.

The arguments bundle from newInstance also exists and is empty today, but it is the wrong place. Arguments describe how a caller wants the sheet opened. What the user toggled during this session belongs to saved state. Keeping the two apart also leaves newInstance and every caller unchanged. ProfileDetailsViewModel and the bindings test both call it with no arguments.

The expandable text view only offers isExpanded() and toggle() in this class, so restoring means calling toggle() on a description that should be open but is not. I do not call it directly inside setupDialog, because the root has only just been set as content and has not been measured yet. An expandable text view probably needs its measured height to animate open. So the restore runs in a Runnable posted to the root view, which executes after the first layout pass. The same helper also sets ic_arrow_up on the matching button. The resource name pairs that arrow with an open description, and the toggle wiring is expected to work the same way. After the helper has run, it clears both pending flags, so the restore applies once per restore and never again for that instance.

The isExpanded() guard inside the helper matters too. If the view were somehow already expanded when the runnable fires, a blind toggle() would close it. With the guard, the helper only ever opens a description and never closes one.

Saving needs care about timing. onSaveInstanceState can run before the posted restore has executed, for example on a second quick rotation. At that moment isExpanded() still reports false for a description that is about to be opened. So for each description I save the pending flag OR-ed with the live isExpanded() value. Once the runnable has run, the pending flags are false and only the live state counts. So a description the user has collapsed again since the restore is saved as collapsed. If the binding is null because no dialog was ever built, only the pending flags are saved.

Here is one case under the present code. The user opens the BMI explanation, leaves BMR closed and rotates the device. The new instance inflates a fresh layout with both collapsed and, probably, the down arrow on both buttons, so the open explanation is gone. With the new code, the bundle holds true under the BMI key and false under the BMR key. onCreate copies true and false into the two fields, and after layout the helper toggles tvBmiDesc open and gives ibToggleBmiDesc the up arrow. tvBmrDesc stays untouched.

Now a second case: a first open from the profile screen. savedInstanceState is null, so both fields keep their default of false. The posted helper finds nothing to do, and the sheet looks exactly as it does today. This is the behavior callers get now, and it must stay that way.

There are edge cases. If toggle() animates, the restored explanation will visibly slide open just after the sheet appears. That is acceptable and matches what a tap does. If the library only flips its expanded flag when the animation ends, a save that lands mid-animation could miss it. The OR with the pending flag covers the window before the runnable runs, but not the short animation that follows. I accept that, since it needs a rotation within a fraction of a second of the restore.

The bottom sheet callback is unaffected: swiping the sheet hidden still calls dismiss(), and a dismissed fragment never reaches a restore. The header comment at the top of the class describes what setupDialog does, so it gets a sentence saying that the open explanations survive recreation. Without that sentence, the comment would describe the sheet as if it always starts collapsed.

A test should pin down three things. First, a fresh instance saves false for both keys. Second, after expanding one description, onSaveInstanceState writes true for that key only. Third, creating the fragment from such a bundle ends with that description expanded and its button showing the up arrow once the main looper has run the posted task. A Robolectric-style fragment scenario with a recreate call would probably cover all three without real devices.

@@ -3,7 +3,8 @@
  * Prefs, in a bottom sheet with two collapsible explanations. setupDialog inflates the layout,
  * fills both values, wires the toggle buttons and hooks the sheet's behavior so that swiping it
  * away ends the fragment. The binding field is shared by setupDialog and both toggle listeners, so
- * the listeners work only after setupDialog has run.
+ * the listeners work only after setupDialog has run. Which explanations are open is kept in the
+ * saved instance state, so a recreated sheet reopens them once its layout has been measured.
  */
 package com.sollevel.stayfit.ui.profileDetails;
 
@@ -30,6 +31,13 @@
 public class WeightInfoBottomSheet extends BottomSheetDialogFragment {
     FragmentBottomSheetWeightInfoBinding binding;
 
+    private static final String KEY_BMI_DESC_EXPANDED = "bmi_desc_expanded";
+    private static final String KEY_BMR_DESC_EXPANDED = "bmr_desc_expanded";
+
+    // Expanded states read back from a saved instance, applied once after the sheet is laid out.
+    private boolean restoreBmiDescExpanded;
+    private boolean restoreBmrDescExpanded;
+
     public static WeightInfoBottomSheet newInstance() {
 
         Bundle args = new Bundle();
@@ -37,6 +45,15 @@
         WeightInfoBottomSheet fragment = new WeightInfoBottomSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBmiDescExpanded = savedInstanceState.getBoolean(KEY_BMI_DESC_EXPANDED, false);
+            restoreBmrDescExpanded = savedInstanceState.getBoolean(KEY_BMR_DESC_EXPANDED, false);
+        }
     }
 
     @Override
@@ -60,6 +77,14 @@
         }
         binding.ibToggleBmiDesc.setOnClickListener(toggleBmi);
         binding.ibToggleBmrDesc.setOnClickListener(toggleBmr);
+        // A freshly inflated layout starts with both explanations collapsed; reopen the ones that
+        // were open before the fragment was recreated, once the text views have been measured.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpandedDescriptions();
+            }
+        });
 
         // The content view's parent is the sheet container inside the dialog's CoordinatorLayout,
         // and its layout params carry the BottomSheetBehavior that reports state changes.
@@ -67,6 +92,23 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Saves which explanations are open. A restore that is still pending counts as open, so a
+     * second recreation before the sheet has been laid out does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bmiExpanded = restoreBmiDescExpanded;
+        boolean bmrExpanded = restoreBmrDescExpanded;
+        if (binding != null) {
+            bmiExpanded = bmiExpanded || binding.tvBmiDesc.isExpanded();
+            bmrExpanded = bmrExpanded || binding.tvBmrDesc.isExpanded();
+        }
+        outState.putBoolean(KEY_BMI_DESC_EXPANDED, bmiExpanded);
+        outState.putBoolean(KEY_BMR_DESC_EXPANDED, bmrExpanded);
     }
 
     /**
@@ -116,4 +158,21 @@
         public void onSlide(View bottomSheet, float slideOffset) { }
     };
 
+    /**
+     * Opens each explanation that was open when the state was saved and gives its button the up
+     * arrow, then forgets the pending states so they are applied only once.
+     */
+    private void restoreExpandedDescriptions() {
+        if (restoreBmiDescExpanded && !binding.tvBmiDesc.isExpanded()) {
+            binding.ibToggleBmiDesc.setImageResource(R.drawable.ic_arrow_up);
+            binding.tvBmiDesc.toggle();
+        }
+        if (restoreBmrDescExpanded && !binding.tvBmrDesc.isExpanded()) {
+            binding.ibToggleBmrDesc.setImageResource(R.drawable.ic_arrow_up);
+            binding.tvBmrDesc.toggle();
+        }
+        restoreBmiDescExpanded = false;
+        restoreBmrDescExpanded = false;
+    }
+
 }
